In the dashboard view model, loadAccounts, loadBadgeCount and logout are hard to read. Every callback is wrapped in its own named local class with a constructor and an override, so the few statements that matter are buried, and each use case call sits well below the work it starts. Make these three methods state directly what happens on loading, success and failure, without that repeated scaffolding. Posted values, their order, the cached company list, null checks and ignored failures must all stay as they are, and callers must need no change. Leave loadInitialData out of this.

The three methods share one shape. Each declares local classes that extend Lambda and implement Function0 or Function1, gives each a constructor that only passes an arity to super, overrides invoke, and then instantiates each class exactly once in the execute call below. loadAccounts has three of these, loadBadgeCount two and logout one. The classes are never reused, so their names and constructors serve no purpose beyond reaching that single instantiation.

The cost is in reading. In logout the whole success behaviour is one statement posting a new Placeholder on actionEvents, yet it sits inside a class, a constructor and a method. In loadAccounts a reader passes three class declarations before finding which callback goes in which position. The comments in those bodies explain real decisions, such as clearing the cache again before filling it, and they are harder to spot among lines that say nothing.

Function0 and Function1 each have a single abstract method, so Java can express these callbacks as lambda expressions. I turn each class into a local variable holding a lambda and keep the descriptive name in lower camel case: onAccountsLoading, onAccountsLoaded, onAccountsError, onBadgeLoaded, onBadgeError and onLoggedOut. The execute calls then read as a list of named outcomes, which is the useful part of the present naming.

Anonymous classes would be the more timid choice. They drop the constructor but keep the override, the extra nesting and the DashboardViewModel.this qualifiers, so most of the noise survives. Moving each body into a private method would spread one short flow over several members and still need something to adapt the method to Function1. Lambdas keep the flow inside the method that starts it.

I declare the variables with the raw Function0 and Function1 types on purpose. The current classes implement the raw interfaces, so the execute methods already receive them that way. With a raw target the lambda takes an Object and returns an Object, exactly like the present invoke, and the explicit cast stays in the body. Writing the lambdas straight into the argument list would make their typing depend on the generic signature of execute, which I do not want to lean on for a readability change. Typed variables raise the same question.

Inside a lambda, this means the enclosing view model, so DashboardViewModel.this becomes plain this. That also lets me drop the dashboardViewModel alias in the accounts success callback, along with the list local that only carries it.companies to the CompanySelection constructor. Both are used within a few lines of their declaration and add a step for the reader without adding meaning.

The locals that only hold a use case go as well: loadCompaniesUseCase, loadNotificationBadgeUseCase and detailController. Each copies a field and is used once on the execute call. Passing this.accountsLoader, this.notificationBadgeLoader and this.logoutUseCase directly keeps the same static types, so the same execute methods are chosen, and every positional argument stays put, including the 17, 19 and 5 near the end of the calls.

Order matters most in the accounts success callback. Today it clears companies, adds the loaded ones, stores currentBusinessId and only then posts the CompanySelection. I keep that sequence statement for statement. An observer reacting to the post must find the list and the id already in place, and DashboardAccountActions iterates over viewModel.companies, so the field itself has to hold the new content and not merely the posted value.

Take a result with two companies, A and B, and currentBusinessId "b-1". Under the present lines, OnAccountsLoaded casts the argument, checks it, empties companies, adds A and B, sets currentBusinessId to "b-1" and posts a CompanySelection built from the result's own list and "b-1". Under the new lines, onAccountsLoaded does the same in the same order. The selection is still built from it.companies and not from this.companies, which matters because the cached list is cleared on a later reload and a posted selection holding that same list would change under its observer.

The badge callbacks give a smaller example. If the loaded badge is 4, the present OnBadgeLoaded posts 4 on badgeCount, and so does the new onBadgeLoaded. If the load fails with any Throwable, the present OnBadgeError posts 0, and onBadgeError posts 0 as well. The error object is still cast and checked but otherwise unused, so the kind of failure makes no difference before or after.

I keep every Intrinsics.checkNotNullParameter call, after the cast as now. Casting null succeeds, so a null argument still reaches the check and fails there before anything is touched: the accounts callback does not clear the cache and the badge callback posts nothing. It is tempting to drop the check in the error callbacks because they ignore the object, but that would turn a rejected null into a posted value, which is a change in results and not a tidy-up. The check's message probably names the calling class and method, so that diagnostic detail can differ, while the parameter name passed to it remains "it".

Two things do change underneath. The callbacks are no longer instances of Lambda, only of the function interfaces, and stack traces will show generated lambda methods instead of the local class names. Nothing in these methods relies on either. The execute methods probably declare their parameters as Function0 and Function1, which the compiler will confirm at once. The Lambda import stays, since loadInitialData is out of scope and probably still needs it. The comment in loadAccounts that mentions OnAccountsError has to follow the new name, or it would point at a class that no longer exists.

Nothing changes for callers. DashboardActivity calls loadAccounts(true) and DashboardThrowableHandler calls logout(), and both signatures stay as they are. A failed logout still goes to IgnoreThrowable, so nothing is posted, and a successful one still creates a fresh Placeholder each time because the constructor call sits inside the callback body. Hoisting it out would share one instance between deliveries, so I leave it where it is.

The tests worth having pin behaviour at the streams. For loadAccounts they should capture the three callbacks and assert that loading posts CompanyParser, that success replaces rather than appends to companies and has stored the id by the time the selection arrives, and that failure posts CompanyFormatter with companies still empty from the clear before the load. For the badge, one success with 4 and one failure giving 0 are enough. For logout, a completion should post a Placeholder and an error should post nothing. Each should hold equally for the present code, which is what makes them a fair check on this refactoring.

@@ -283,96 +283,56 @@
         // Clearing before the load means that a failed load leaves the cache empty, so the next
         // call loads again instead of serving the old companies.
         this.companies.clear();
-        final class OnAccountsLoading extends Lambda implements Function0 {
-            public OnAccountsLoading() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Posts the CompanyParser instance on stateEvents; this zero-argument callback
-                // goes in a slot that the other execute calls in this class leave null.
-                DashboardViewModel.this.stateEvents.setValue(CompanyParser.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        final class OnAccountsLoaded extends Lambda implements Function1 {
-            public OnAccountsLoaded() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                LoadCompaniesUseCase.Result it = (LoadCompaniesUseCase.Result) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Clearing again keeps the cache equal to this result even if another load filled
-                // it in the meantime.
-                DashboardViewModel.this.companies.clear();
-                DashboardViewModel.this.companies.addAll(it.companies);
-                DashboardViewModel dashboardViewModel = DashboardViewModel.this;
-                List<CompanyWithBankInfo> list = it.companies;
-                // The id is stored before posting, so a later cached call reposts the same id with
-                // the same list.
-                dashboardViewModel.currentBusinessId = it.currentBusinessId;
-                dashboardViewModel.stateEvents.setValue(new CompanySelection(list, it.currentBusinessId));
-                return Unit.INSTANCE;
-            }
-        }
-        final class OnAccountsError extends Lambda implements Function1 {
-            public OnAccountsError() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // A failure posts CompanyFormatter and leaves companies empty from the earlier
-                // clear.
-                DashboardViewModel.this.stateEvents.setValue(CompanyFormatter.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        LoadCompaniesUseCase loadCompaniesUseCase = this.accountsLoader;
-        // Errors go to OnAccountsError rather than RefreshErrorHandler, so an accounts failure
+        Function0 onAccountsLoading = () -> {
+            // Posts the CompanyParser instance on stateEvents; this zero-argument callback goes
+            // in a slot that the other execute calls in this class leave null.
+            this.stateEvents.setValue(CompanyParser.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        Function1 onAccountsLoaded = obj -> {
+            LoadCompaniesUseCase.Result it = (LoadCompaniesUseCase.Result) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Clearing again keeps the cache equal to this result even if another load filled it
+            // in the meantime.
+            this.companies.clear();
+            this.companies.addAll(it.companies);
+            // The id is stored before posting, so a later cached call reposts the same id with
+            // the same list.
+            this.currentBusinessId = it.currentBusinessId;
+            this.stateEvents.setValue(new CompanySelection(it.companies, it.currentBusinessId));
+            return Unit.INSTANCE;
+        };
+        Function1 onAccountsError = obj -> {
+            Throwable it = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // A failure posts CompanyFormatter and leaves companies empty from the earlier clear.
+            this.stateEvents.setValue(CompanyFormatter.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        // Errors go to onAccountsError rather than RefreshErrorHandler, so an accounts failure
         // changes only stateEvents.
-        UseCase.execute(loadCompaniesUseCase, null, new OnAccountsLoading(), new OnAccountsLoaded(), new OnAccountsError(), null, 17, null);
+        UseCase.execute(this.accountsLoader, null, onAccountsLoading, onAccountsLoaded, onAccountsError, null, 17, null);
     }
 
     /**
      * Posts one value on badgeCount per load: the loaded badge, or 0 on failure.
      */
     public final void loadBadgeCount() {
-        final class OnBadgeLoaded extends Lambda implements Function1 {
-            public OnBadgeLoaded() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                LoadNotificationBadgeUseCase.Result it = (LoadNotificationBadgeUseCase.Result) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                DashboardViewModel.this.badgeCount.setValue(it.badge);
-                return Unit.INSTANCE;
-            }
-        }
-        final class OnBadgeError extends Lambda implements Function1 {
-            public OnBadgeError() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Posting 0 replaces any earlier count instead of leaving the previous badge after
-                // a failed load.
-                DashboardViewModel.this.badgeCount.setValue(0);
-                return Unit.INSTANCE;
-            }
-        }
-        LoadNotificationBadgeUseCase loadNotificationBadgeUseCase = this.notificationBadgeLoader;
-        UseCase.execute(loadNotificationBadgeUseCase, null, null, new OnBadgeLoaded(), new OnBadgeError(), null, 19, null);
+        Function1 onBadgeLoaded = obj -> {
+            LoadNotificationBadgeUseCase.Result it = (LoadNotificationBadgeUseCase.Result) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.badgeCount.setValue(it.badge);
+            return Unit.INSTANCE;
+        };
+        Function1 onBadgeError = obj -> {
+            Throwable it = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Posting 0 replaces any earlier count instead of leaving the previous badge after a
+            // failed load.
+            this.badgeCount.setValue(0);
+            return Unit.INSTANCE;
+        };
+        UseCase.execute(this.notificationBadgeLoader, null, null, onBadgeLoaded, onBadgeError, null, 19, null);
     }
 
     /**
@@ -380,21 +340,13 @@
      * ForbiddenException.
      */
     public final void logout() {
-        final class OnLoggedOut extends Lambda implements Function0 {
-            public OnLoggedOut() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                DashboardViewModel.this.actionEvents.setValue(new Placeholder());
-                return Unit.INSTANCE;
-            }
-        }
-        DetailController detailController = this.logoutUseCase;
+        Function0 onLoggedOut = () -> {
+            this.actionEvents.setValue(new Placeholder());
+            return Unit.INSTANCE;
+        };
         // A successful completion posts a new Placeholder on actionEvents; a failure goes to
         // IgnoreThrowable, so nothing is posted.
-        CompletableUseCase.execute(detailController, null, new OnLoggedOut(), null, IgnoreThrowable.instance, 5, null);
+        CompletableUseCase.execute(this.logoutUseCase, null, onLoggedOut, null, IgnoreThrowable.instance, 5, null);
     }
 
     public final void onSupportClicked() {
